When the catalog names an icon that the app does not ship, the service group's icon getters return 0 and say nothing, so a blank or broken icon on screen cannot be traced to the catalog entry behind it. Leave a warning in the device log that identifies the group, the icon entry and the unresolved name. The getters' return values must stay as they are.

Each of the five icon getters passes a stored name to getIdentifier with the "drawable" type and the application's package name, and returns the result directly. The comment above getIcon already says that an unknown name gives 0 rather than an exception. So a misspelled name, or one for a drawable that has not been bundled yet, produces a 0 that looks like any other return value. By the time someone notices the missing picture, the name that failed and the group it belonged to are gone.

The getters are the right place to report this, because the unresolved name, the group's id and the package searched are all at hand there. A caller receives only an int, so it could report that something was 0 but not why. The five bodies differ only in the name they pass, so I want one private method that does the lookup, checks for 0 and logs. Repeating the check five times would invite the messages to drift apart. The method also takes a label for the entry being resolved, since one group carries five names and the drawable name alone may not show which of them is wrong.

Suppose a group with id 7 has the icon name "ic_tax", no such drawable exists, and the package is com.example.app. Today getIcon returns 0 and nothing is written. With the change it still returns 0, and the log gains a warning under the ServiceGroup tag: No drawable "ic_tax" in com.example.app for icon of group 7. If the drawable does exist, getIcon returns the same nonzero id as before and nothing is logged, so a healthy catalog adds no noise.

I choose a warning rather than an error because the call completes and 0 is a documented result. Throwing or substituting a default drawable would change what callers get, which is not wanted here. A null name still goes to getIdentifier untouched, so whatever the platform does with null today it keeps doing; the new check only looks at a returned value. The warning repeats on every failed call, which could be chatty if a list asks for icons while scrolling. I accept that, because remembering what has been reported would add state to a serializable model object. The tag is a static constant, so it takes no part in serialization, and serialVersionUID is declared explicitly and stays at 1.

A test should pin down that an unknown name still returns 0 and yields exactly one warning containing the name, the entry label and the group id, and that a known name returns its id with no warning. It should go through all five getters, because a label paired with the wrong stored name is the easiest mistake to make here and would send someone to the wrong entry. Such a test needs an environment where android.util.Log works, such as an instrumented run or Robolectric.

@@ -7,6 +7,7 @@
 package com.prilaro.kazakhstan.egov.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,7 @@
 public class ServiceGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ServiceGroup";
     @SerializedName("id")
     private int id;
     @SerializedName("icon")
@@ -74,25 +76,40 @@
 
     /**
      * getIdentifier returns 0 when no drawable has that name, so an unknown icon name gives 0
-     * rather than an exception. The same holds for the four icon getters below.
+     * rather than an exception, and a warning is logged. The same holds for the four icon getters
+     * below.
      */
     public int getIcon(Context context) {
-        return context.getResources().getIdentifier(icon, "drawable", context.getApplicationContext().getPackageName());
+        return findDrawable(context, "icon", icon);
     }
 
     public int getIconDetails(Context context) {
-        return context.getResources().getIdentifier(iconDetails, "drawable", context.getApplicationContext().getPackageName());
+        return findDrawable(context, "iconDetails", iconDetails);
     }
     
     public int getIconWhite(Context context) {
-        return context.getResources().getIdentifier(serviceIconWhite, "drawable", context.getApplicationContext().getPackageName());
+        return findDrawable(context, "serviceIconWhite", serviceIconWhite);
     }
     
     public int getIconLarge(Context context) {
-        return context.getResources().getIdentifier(serviceIconLarge, "drawable", context.getApplicationContext().getPackageName());
+        return findDrawable(context, "serviceIconLarge", serviceIconLarge);
     }
 
     public int getIconCircle(Context context) {
-        return context.getResources().getIdentifier(serviceCircleIcon, "drawable", context.getApplicationContext().getPackageName());
+        return findDrawable(context, "serviceCircleIcon", serviceCircleIcon);
+    }
+
+    /**
+     * key is the JSON key that drawableName was read from. It is used only in the warning, to
+     * point at the catalog entry whose name matches no drawable.
+     */
+    private int findDrawable(Context context, String key, String drawableName) {
+        String packageName = context.getApplicationContext().getPackageName();
+        int drawableId = context.getResources().getIdentifier(drawableName, "drawable", packageName);
+        if (drawableId == 0) {
+            Log.w(TAG, "No drawable \"" + drawableName + "\" in " + packageName
+                    + " for " + key + " of group " + id);
+        }
+        return drawableId;
     }
 }
